On a single-choice question, once an option has been chosen there is no way back to a blank answer: tapping the chosen option again leaves it selected. Someone who wants to leave a question unanswered is stuck with a guess. Pressing and holding the chosen option should clear it, staying on the same question. Ordinary taps, multiple-choice questions and analysis mode should behave as they do now.

In the single-choice branch of the click listener, the selection only changes when `choiceIds` does not already contain the tapped id. In that case the list is cleared as part of choosing the new option. If the id is already there, the branch does nothing, and the listener then writes the same answer back. So a single-choice question can go from blank to answered, or from one option to another, but never back to blank.

The obvious alternative is to make a second tap on the chosen option clear it. I don't want that, because a hurried double tap would select and then immediately deselect, and since choosing a new option also jumps to the next position, the user could be moved on with a blank answer and not notice. A long press is deliberate and leaves the meaning of a tap alone. It needs no new setting either: `DoQuestionQuestionFragment` builds the view and calls `setData(questionPack, false)`, so the gesture works there as it stands.

Clearing has to do everything a tap does after changing the list: store the joined ids in the pack, update the answered count, hand the pack to `setAnswer`, and rebind the rows. The order matters, because the pack must hold the new answer before the view model is told. I would rather not keep two copies of that sequence, so I put it in a local function inside the bind, where it shares the same `choiceIds` as both listeners. The long-press listener sits inside the `!mIsAnalysis` check, so analysis mode stays read-only, and it is bound only when `mIsSingleChoose` is true.

Take a question whose options have ids 12 and 15, with 12 stored. Today a tap on 12 finds it in the list, skips the change and writes 12 back; holding 12 and letting go ends in that same click. With the new listener, holding 12 empties the list, stores the empty selection and returns true, so releasing the finger does not also count as a tap. Holding 15 returns false, so the release is still handled as an ordinary tap and selects 15 as it does now. No jump is scheduled when clearing, so the user stays on the question.

The remaining assumption is that an empty list is acceptable to `appendListToString` and the view model. Deselecting the last option of a multiple-choice question probably produces that state already, but it should be confirmed that the answered count drops accordingly. A test should pin down that holding the chosen option empties the stored answer without a jump, that holding another option leaves the stored answer alone until release, that a plain tap on the chosen option keeps it, and that neither multiple-choice nor analysis rows react to the new gesture.

@@ -218,11 +218,22 @@
 
             // Analysis mode shows the stored selection read-only.
             if (!mIsAnalysis) {
+                // The joined ids go back into the pack before the view model is told, so the
+                // count update and setAnswer both see the new answer. Rebinding every row then
+                // refreshes the selection styling and gives each listener a freshly parsed
+                // choiceIds.
+                fun submitChoices() {
+                    mQuestionPack!!.answer = SplitUtils.appendListToString(choiceIds)
+                    mViewModel.updateAnsweredCount()
+                    mViewModel.setAnswer(mQuestionPack!!)
+                    notifyDataSetChanged()
+                }
+
                 holder.itemView.setOnClickListener {
                     ViewClickInjector.viewOnClick(null, it)
                     // Tapping a new option replaces the selection and then jumps to position + 1.
                     // Tapping the already chosen option changes nothing, though the answer is
-                    // still written back below.
+                    // still written back below. Only a long press clears it.
                     if (mIsSingleChoose) { // 单选
                         if (!choiceIds.contains(answer.id.toString())) {
                             choiceIds.clear()
@@ -254,14 +265,22 @@
                             mBinding.tvDoquestionChoiceIsmulti.visibility = View.GONE
                         }
                     }
-                    // The joined ids go back into the pack before the view model is told, so the
-                    // count update and setAnswer both see the new answer.
-                    mQuestionPack!!.answer = SplitUtils.appendListToString(choiceIds)
-                    mViewModel.updateAnsweredCount()
-                    mViewModel.setAnswer(mQuestionPack!!)
-                    // Rebinding every row refreshes the selection styling and gives each listener
-                    // a freshly parsed choiceIds.
-                    notifyDataSetChanged()
+                    submitChoices()
+                }
+
+                // A long press on the chosen option of a single-choice question leaves it
+                // unanswered again, without jumping. On any other option it is not consumed, so
+                // releasing the finger still counts as a tap.
+                if (mIsSingleChoose) {
+                    holder.itemView.setOnLongClickListener {
+                        if (choiceIds.contains(answer.id.toString())) {
+                            choiceIds.clear()
+                            submitChoices()
+                            true
+                        } else {
+                            false
+                        }
+                    }
                 }
             }
         }
